Retry metrics on the credit inquiry save screen are wrong. The "povtorit" event goes out only after the repeated save succeeds, so a retry that fails again leaves no trace of the press. When the repeated save does succeed, that event replaces the success metrics, and the inquiry is reported with ERROR content and no offer value.

Every retry press should be reported when it happens, with the same values as today. Every successful save should be reported as SUCCESS with the offer's metrics value, whether or not it was a retry. Saving and navigation must stay as they are.

saveRequest takes an isRetry flag, and the only thing the flag influences is the set of arguments given to sendEventMetrics after a successful save. With isRetry true, the label is "povtorit", the content is ERROR, the group is INTERACTIONS and the value is null. Those arguments describe a user pressing retry on the error screen. They do not describe a saved inquiry, yet they are sent at the point where the save has just succeeded.

The cause is that two separate facts share one call. The press on retry is an interaction, and it is known as soon as OnRetryPressed arrives. The successful save is a result, and it is known only once the interactor call returns. Because the flag makes the call choose between them, one fact is always lost after a retry: the success is lost when the retry works, and the press is lost when it does not, since a throwing saveInquiry skips the metrics altogether.

Take a first attempt that fails and a retry that succeeds, with an offer present. Today the retry produces one metrics event with label "povtorit", content ERROR, group INTERACTIONS and a null value, and nothing with content SUCCESS. With the change, the press produces that same event immediately. The completed save then produces a second event with content SUCCESS, group NON_INTERACTIONS and creditsOfferInfo?.eventMetricsValue. Now take a retry that fails again. Today no event carries the "povtorit" label, while after the change exactly one does, because it no longer depends on how the save ends.

I want the retry event to be sent from the OnRetryPressed branch, through a small private function placed next to the other analytics helpers. Another option is to keep the flag and send the retry event at the top of saveRequest when it is true. That would also fix the numbers, but saveRequest would still need to know who called it for no reason other than analytics. Once the press is reported where it is handled, the first attempt and the retry run exactly the same code, so the isRetry parameter can go. saveRequest is private, so dropping the parameter affects nothing outside the class.

I keep the argument values of the retry event unchanged, including EventAction.SHOW and EventActionElement.SCREEN. A click action might describe a press better, but reports probably filter on the current combination, and changing it is a separate decision for whoever owns the analytics. What changes for those reports is when the event is sent and how often: it now counts presses, where before it counted successful retries. Success counts will also rise, because retried saves now appear among them.

The new call goes inside launchWithIgnoreException, in the same way as the existing metrics call. This matters because the retry event is requested before saveRequest runs, and a problem in analytics must not stop the user from repeating the save. I put the metrics first so that the press is requested ahead of anything the new attempt reports. The actual delivery order probably depends on how the sender works, so I would not promise more than that.

When creditsOfferInfo is null, the product id and product name are null in both events, and the success event's value is null as well, which is how a first-attempt success already behaves. Two quick presses would report two retry events, but each of those presses also starts its own save today, so the count matches what really happens. Limiting repeated presses is a different question, and I leave it alone. The APPLICATION_SEND reaction and the ShowSuccess action also keep their place after a successful save.

A test should use an interactor that fails first and then succeeds, press retry, and check for one "povtorit" event followed by one SUCCESS event that carries the offer's value. A second test should let the retry fail too and check that the "povtorit" event is still sent once and that no SUCCESS event appears. A third should confirm that a first-attempt success sends no "povtorit" event. The comment describing the special retried success becomes false, so it has to be rewritten together with the arguments.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * Serves both the first attempt and every retry. ShowLoader comes first and returns the screen
-     * to Loading, so back presses are ignored while the call runs.
-     */
-    private fun saveRequest(isRetry: Boolean = false) {
+     * Serves both the first attempt and every retry, and reports their results in the same way.
+     * ShowLoader comes first and returns the screen to Loading, so back presses are ignored while
+     * the call runs.
+     */
+    private fun saveRequest() {
         sendAction(InquirySaveAction.ShowLoader)
         // If saveInquiry throws, the handler routes to onSaveError, and the success reaction,
         // metrics and ShowSuccess below are skipped.
@@ -93,24 +94,43 @@
             interactor.saveInquiry(request)
             launchWithIgnoreException {
                 reactionInteractor.sendIncomingReaction(incomingReaction, ReactionType.APPLICATION_SEND)
-                // A retried success is reported differently: label povtorit, content ERROR, the
-                // INTERACTIONS group and no event value. A first-attempt success sends SUCCESS,
-                // NON_INTERACTIONS and the offer's metrics value. Offer fields are null when
+                // A success after a retry is reported like a first-attempt success; the press on
+                // retry has its own event, see sendRetryMetrics. Offer fields are null when
                 // creditsOfferInfo is null.
                 analyticsSender.sendEventMetrics(
                     eventCategory = EventCategory.APPLICATION,
                     eventAction = EventAction.SHOW,
                     eventActionElement = EventActionElement.SCREEN,
-                    eventLabel = if (isRetry) "povtorit" else null,
-                    eventValue = if (isRetry) null else creditsOfferInfo?.eventMetricsValue,
-                    eventContent = if (isRetry) EventContent.ERROR else EventContent.SUCCESS,
+                    eventValue = creditsOfferInfo?.eventMetricsValue,
+                    eventContent = EventContent.SUCCESS,
                     productId = creditsOfferInfo?.productId,
                     productName = creditsOfferInfo?.productName,
                     prCat = "kredity",
-                    actionGroup = if (isRetry) EventActionGroup.INTERACTIONS else EventActionGroup.NON_INTERACTIONS
+                    actionGroup = EventActionGroup.NON_INTERACTIONS
                 )
             }
             sendAction(InquirySaveAction.ShowSuccess)
+        }
+    }
+
+    /**
+     * Reports the press on retry itself, whatever the new attempt ends with. The content is ERROR
+     * because the press happens on the error screen.
+     */
+    private fun sendRetryMetrics() {
+        launchWithIgnoreException {
+            analyticsSender.sendEventMetrics(
+                eventCategory = EventCategory.APPLICATION,
+                eventAction = EventAction.SHOW,
+                eventActionElement = EventActionElement.SCREEN,
+                eventLabel = "povtorit",
+                eventValue = null,
+                eventContent = EventContent.ERROR,
+                productId = creditsOfferInfo?.productId,
+                productName = creditsOfferInfo?.productName,
+                prCat = "kredity",
+                actionGroup = EventActionGroup.INTERACTIONS
+            )
         }
     }
 
@@ -153,7 +173,9 @@
                 event.value = InquirySaveEvent.CloseScreen(isSuccess = isSuccess)
             }
             InquirySaveViewEvent.OnRetryPressed -> {
-                saveRequest(isRetry = true)
+                // Sent before the new attempt, so a retry that fails again is counted too.
+                sendRetryMetrics()
+                saveRequest()
             }
         }
     }
